If the system recreates the manual time entry form while its date picker or one of its time pickers is open, for instance on a rotation, the picker comes back on screen but its confirm button no longer does anything to the form. The user picks a value, the dialog closes, and the old date or time stays, so a wrong entry can be submitted unnoticed. A picker that survives recreation should still deliver its choice to the field it was opened for, exactly once, and the same picker should never open twice on top of itself.

The form opens three dialogs from observers in `observeViewModel`: a `MaterialDatePicker` for the date, and two `MaterialTimePicker`s for the start and end times. Each observer builds the picker, shows it through `childFragmentManager`, and then adds a positive button listener that passes the choice to the view model. The listener is added only there, in the same block that creates the picker.

That placement is the cause of the problem. A dialog fragment shown through `childFragmentManager` is part of the saved state of this fragment, so when the activity is recreated the fragment manager builds a fresh picker instance and shows it again. The Material pickers restore their own selection, but they cannot restore listeners, because listeners are plain objects and are not saved. The restored picker therefore looks healthy and has nobody listening to its positive button.

Take a start time of 9:00 AM. The user taps the start row, the picker opens at hour 9 and minute 0, the device rotates, and the user chooses 2:30 PM and confirms. Under the present lines the restored instance has no listener, so `updateStartTimeSelection` is not called, the dialog closes, and the start time is still 9:00 AM. With the listener back in place, the same steps call `updateStartTimeSelection(14, 30)`, which is what happens today when there is no rotation.

The obvious remedy is to look up the restored picker when the view is set up again and give it a listener. The present tags do not allow that for the time pickers. Both are shown under `MaterialTimePicker::class.java.canonicalName`, so a lookup by that tag finds a time picker but cannot say whether it was opened for the start or for the end. If I guessed, a choice of 5:00 PM meant for the end could land in the start time, which is worse than losing it.

So each picker needs a tag of its own. I use a small private enum, `TimeField`, with `START` and `END`, each carrying its tag, and a constant for the date picker. The enum also decides which view model method receives the result, so the tag and the destination cannot drift apart. Two loose string constants would work as well, but every helper would then need a separate parameter to say where the hour and minute go.

I also consider avoiding the restoration altogether, by dismissing any open picker when the view is recreated. That is less code, but it throws away what the user has already dialled in and makes the dialog vanish on a rotation. Another option is to recreate the picker from the view model state, but then the saved dialog still comes back by itself and has to be removed first. Reconnecting the restored instance works with the platform and keeps the selection.

Reconnecting has one trap. The view of a fragment can be destroyed and built again while the fragment object, and possibly its child dialogs, stay alive. In that case the picker is the same instance and still holds its earlier listener, and adding another would report one confirmation twice. For that reason `connectDatePicker` and `connectTimePicker` first call `clearOnPositiveButtonClickListeners` and then add the single listener. Nothing else in these observers registers a positive listener on the pickers, so clearing removes only our own.

The second half of the problem is opening the same picker twice. The observers build and show a new dialog for every value they receive, without asking whether one is already up. If `startTimePicker` is ordinary `LiveData`, its last value is delivered again to the new `viewLifecycleOwner` after a rotation, and a second time picker appears over the restored one. I do not know whether the view model uses a single-shot variant here, and that still has to be checked, but the fragment should not depend on it. `openPicker` looks for a fragment under the tag and returns early when it finds one.

With that rule, the rotation example has two possible orders of events and both end well. `reconnectRestoredPickers` runs right after `super.observeViewModel()`, before the observers below it are registered, so the restored start picker has its listener first. If the observer then receives the old `Calendar` again, `openPicker` finds the tag already in use and leaves the dialog alone, including the 2:30 PM that the user may have half entered.

The early return must not block a legitimate opening. A dismissed dialog is removed from the fragment manager, so a later tap on the same row finds nothing under the tag and builds a new picker from the current values. The start and end tags differ, so an open start picker never stops the end picker. The one case that behaves differently is a view model that requests the same picker again from inside its own confirmation callback, while the dialog is still attached. That probably does not happen, since the click handlers here are what set the picker values, but it is worth a look in the view model.

The builder settings stay as they are: the title resource and calendar constraints for the date, and the hour, the minute and `TimeFormat.CLOCK_12H` for the times. The two time observers differ today only in the method they call at the end, so they now share `openTimePicker`, with `TimeField` as the difference. This matters beyond tidiness, because the listener now has two ways in, first showing and reconnection, and both have to attach exactly the same behaviour.

For the lookup, `findFragmentByTag` returns a plain `Fragment`. The time pickers can be cast safely with `as? MaterialTimePicker`. The date picker is generic, so the cast to `MaterialDatePicker<Long>` is unchecked and needs a suppression. It is sound in practice, because only the picker built by `datePicker()`, which selects a `Long`, is ever shown under that tag. When no picker was open, all lookups give null and the method does nothing.

Outside the fragment nothing should notice. The view model receives the same calls with the same arguments, and the helpers and the enum are private. `TimePickerStartConfirmListener` and `TimePickerEndConfirmListener` take the fragment and a `MaterialTimePicker` in their constructors, and both types are unchanged. The fragment tags do change, so any code or UI test that looks up these dialogs by the class name would have to follow. I expect none, but a search will settle it.

A test should pin down the behaviour through recreation. It opens the start picker, recreates the activity, sets 2:30 PM, confirms, and expects exactly one `updateStartTimeSelection(14, 30)` and no call to `updateEndTimeSelection`. The same case for the end picker guards the tag mapping, and one for the date picker checks that `handleDateSelection` is called once with the chosen milliseconds. A last case delivers a second value to `startTimePicker` while its dialog is open and expects a single dialog under the start tag.

@@ -7,6 +7,10 @@
  * therefore only set a value or call a view model method, and the screen changes through those
  * observers. navigateEvent empties the employee chip group, and the userChipsList and vibrateEvent
  * observers add chips back.
+ *
+ * The date and time pickers are dialogs in childFragmentManager, each under a tag of its own. The
+ * system restores an open picker after recreation but not its listeners, so observeViewModel
+ * reconnects any picker it finds under those tags.
  */
 package com.solrolio.view.fragment.manuallyEnterTime
 
@@ -14,6 +18,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -70,6 +75,21 @@
         }
     )
 
+    // MARK: - Picker Tags
+
+    /**
+     * The time that a time picker was opened for. Both time pickers are of the same class, so after
+     * a restore the tag is the only thing that tells them apart.
+     */
+    private enum class TimeField(val pickerTag: String) {
+        START("picker.start.time"),
+        END("picker.end.time")
+    }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "picker.date"
+    }
+
     // MARK: - Lifecycle
 
     override fun onPostSetup() {
@@ -217,7 +237,8 @@
             dateSelectedText.setOnSingleClick { viewModel.datePicker.value = DatePickerConstraints.createNoFutureDatesConstraints() }
             // A time picker is opened by copying the current start or end Calendar into the picker
             // LiveData, and the observer builds the picker from that hour and minute. The date row
-            // works the same way, posting constraints that allow no future dates.
+            // works the same way, posting constraints that allow no future dates. A picker that is
+            // already open is left as it is.
             clockInSelectedText.setOnSingleClick { viewModel.run { startTimePicker.value = startTime } }
             clockOutSelectedText.setOnSingleClick { viewModel.run { endTimePicker.value = endTime } }
 
@@ -279,6 +300,10 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
+        // Runs before the picker observers below, so a restored picker has its listener back
+        // before any of them can receive a value.
+        reconnectRestoredPickers()
+
         viewModel.run {
 
             punchOverLapsList.observe(viewLifecycleOwner) {
@@ -314,58 +339,26 @@
 
             endTimeText.observe(viewLifecycleOwner) { binding.clockOutSelectedText.text = it }
 
-            // Each constraints value builds and shows a new picker. The chosen date, a Long in UTC
-            // milliseconds, reaches handleDateSelection only when the positive button is pressed.
+            // Each constraints value opens the date picker, unless it is open already.
             datePicker.observe(viewLifecycleOwner) { constraints ->
-
-                val datePicker = MaterialDatePicker.Builder
-                    .datePicker()
-                    .setTitleText(2132018063)
-                    .setCalendarConstraints(constraints)
-                    .build()
-
-                datePicker.show(childFragmentManager, MaterialDatePicker::class.java.canonicalName)
-
-                val listener = MaterialPickerOnPositiveButtonClickListener<Long> {
-                    viewModel.handleDateSelection(it)
-                }
-
-                datePicker.addOnPositiveButtonClickListener(listener)
-            }
-
-            // The picker displays a 12-hour clock but is preset from HOUR_OF_DAY, which runs from
-            // 0 to 23. picker.hour is reported in 24-hour form as well: choosing 2:30 PM passes
-            // hour 14 and minute 30.
+                openPicker(DATE_PICKER_TAG) {
+                    MaterialDatePicker.Builder
+                        .datePicker()
+                        .setTitleText(2132018063)
+                        .setCalendarConstraints(constraints)
+                        .build()
+                        .also { picker -> connectDatePicker(picker) }
+                }
+            }
+
+            // The two time pickers differ only in their TimeField, which gives the tag and decides
+            // where the chosen time goes.
             startTimePicker.observe(viewLifecycleOwner) { calendar ->
-                val picker = MaterialTimePicker.Builder()
-                    .setHour(calendar.get(Calendar.HOUR_OF_DAY))
-                    .setMinute(calendar.get(Calendar.MINUTE))
-                    .setTimeFormat(TimeFormat.CLOCK_12H)
-                    .build()
-                picker.show(childFragmentManager, MaterialTimePicker::class.java.canonicalName)
-
-                val listener = View.OnClickListener {
-                    viewModel.updateStartTimeSelection(picker.hour, picker.minute)
-                }
-
-                picker.addOnPositiveButtonClickListener(listener)
-            }
-
-            // This matches the start picker, except that the result goes to
-            // updateEndTimeSelection.
+                openTimePicker(TimeField.START, calendar)
+            }
+
             endTimePicker.observe(viewLifecycleOwner) { calendar ->
-                val picker = MaterialTimePicker.Builder()
-                    .setHour(calendar.get(Calendar.HOUR_OF_DAY))
-                    .setMinute(calendar.get(Calendar.MINUTE))
-                    .setTimeFormat(TimeFormat.CLOCK_12H)
-                    .build()
-                picker.show(childFragmentManager, MaterialTimePicker::class.java.canonicalName)
-
-                val listener = View.OnClickListener {
-                    viewModel.updateEndTimeSelection(picker.hour, picker.minute)
-                }
-
-                picker.addOnPositiveButtonClickListener(listener)
+                openTimePicker(TimeField.END, calendar)
             }
 
             showErrorStartEndTimeEvent.observe(viewLifecycleOwner) {
@@ -447,4 +440,77 @@
             }
         }
     }
+
+    // MARK: - Pickers
+
+    /**
+     * Shows the dialog returned by build under the given tag. When a dialog with that tag is still
+     * open, such as one restored after recreation, it keeps its state and build is not called.
+     */
+    private fun openPicker(tag: String, build: () -> DialogFragment) {
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        build().show(childFragmentManager, tag)
+    }
+
+    /**
+     * The picker displays a 12-hour clock but is preset from HOUR_OF_DAY, which runs from 0 to 23.
+     */
+    private fun openTimePicker(field: TimeField, calendar: Calendar) {
+        openPicker(field.pickerTag) {
+            MaterialTimePicker.Builder()
+                .setHour(calendar.get(Calendar.HOUR_OF_DAY))
+                .setMinute(calendar.get(Calendar.MINUTE))
+                .setTimeFormat(TimeFormat.CLOCK_12H)
+                .build()
+                .also { picker -> connectTimePicker(picker, field) }
+        }
+    }
+
+    /**
+     * The chosen date, a Long in UTC milliseconds, reaches handleDateSelection only when the
+     * positive button is pressed. Earlier listeners are cleared first, because a picker that
+     * outlived the fragment's view still has one and would report the date twice.
+     */
+    private fun connectDatePicker(picker: MaterialDatePicker<Long>) {
+        val listener = MaterialPickerOnPositiveButtonClickListener<Long> {
+            viewModel.handleDateSelection(it)
+        }
+
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener(listener)
+    }
+
+    /**
+     * Sends the chosen time to the start or the end, depending on field. picker.hour is in 24-hour
+     * form: choosing 2:30 PM passes hour 14 and minute 30. Earlier listeners are cleared for the
+     * same reason as in connectDatePicker.
+     */
+    private fun connectTimePicker(picker: MaterialTimePicker, field: TimeField) {
+        val listener = View.OnClickListener {
+            when (field) {
+                TimeField.START -> viewModel.updateStartTimeSelection(picker.hour, picker.minute)
+                TimeField.END -> viewModel.updateEndTimeSelection(picker.hour, picker.minute)
+            }
+        }
+
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener(listener)
+    }
+
+    /**
+     * Gives each picker that is still open its listener back. Does nothing when none is open.
+     */
+    private fun reconnectRestoredPickers() {
+        // Only the picker built by datePicker(), which selects a Long, is shown under this tag.
+        @Suppress("UNCHECKED_CAST")
+        val restoredDatePicker =
+            childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        restoredDatePicker?.let { connectDatePicker(it) }
+
+        TimeField.values().forEach { field ->
+            val restoredTimePicker =
+                childFragmentManager.findFragmentByTag(field.pickerTag) as? MaterialTimePicker
+            restoredTimePicker?.let { connectTimePicker(it, field) }
+        }
+    }
 }
